TurnResponse hands out its payload only as raw JSON, so whoever reports a failed reply must decode it and assume it is a string. Add a getValueMessage accessor giving readable text whatever the payload's shape, so failure details survive. Existing accessors keep their results.

The envelope keeps "v" as JSON text because its shape depends on the status, and getValueJson returns that text untouched. That suits a caller who goes on to parse the payload, but not one who only wants to show it. Client builds its rejection text for a non-OK status by running deserializeString over getValueJson, which relies on the service always sending a string there. If a failure ever carries an object or array, that call probably yields nothing useful, and the detail is lost just when it matters.

The knowledge that the payload can take several shapes already belongs to this class, so the reading of it as text belongs here too. I don't want to change getValueJson itself: Client also feeds it to TurnResponseData.fromJson and prints it in its invalid value message, so both need the raw form. Decoding at parse time and storing a second field is no better, since setValueJson could then leave the two out of step. A getter computed from _valueJson always agrees with it.

The first character after trimming is enough to tell a JSON string from everything else. With a payload of "denied", quotes included, getValueJson returns the text with its quotes, while getValueMessage passes it to deserializeString and should give denied without them. With {"code":5}, getValueJson returns that text and getValueMessage returns the same text, so the detail stays readable. Numbers and arrays take the same path. An absent payload and the JSON literal null both mean there is no message, so both give null rather than the word null.

A test should pin down those cases: a quoted string, one with an escaped character, an object, surrounding whitespace, the null literal and an unset value, plus getValueJson being unchanged after the call. The class comment should mention the new reading alongside the raw one. Client keeps working as it is; moving its rejection text over to getValueMessage is a separate step, and it has to allow for a null result.

@@ -2,7 +2,8 @@
  * Envelope of the service's reply: "s" carries a status string and "v" the payload. The payload is
  * kept as raw JSON text rather than parsed, because its shape depends on the status; Client reads
  * it as TurnResponseData on success and as a JSON string message otherwise. toJson writes the same
- * two keys back, skipping null fields.
+ * two keys back, skipping null fields. getValueMessage offers the payload as readable text for
+ * callers that report a reply instead of parsing it.
  */
 package fm.liveswitch.xirsys.v3;
 
@@ -67,6 +68,22 @@
         return _valueJson;
     }
 
+    // A JSON string is decoded; any other structure is returned as its JSON text, so that no
+    // detail is lost. A missing payload and a JSON null both give null.
+    public String getValueMessage() {
+        if (_valueJson == null) {
+            return null;
+        }
+        String json = _valueJson.trim();
+        if (Global.equals(json, "null")) {
+            return null;
+        }
+        if (json.startsWith("\"")) {
+            return JsonSerializer.deserializeString(json);
+        }
+        return json;
+    }
+
     public void setStatus(String value) {
         _status = value;
     }
